When the bottom sheet layout and this binding fall out of step, the failure is hard to trace. A view whose type changed gives a bare ClassCastException that doesn't say which view. A view whose id was removed is passed on as null and crashes later, far from the cause. Inflation should fail at once, naming the view, its slot and the expected and actual types.

The private constructor takes the Object array from mapBindings and casts each slot straight into the superclass call. Slot 0 goes to mboundView0, and slots 1 to 8 go to the views registered in sViewsWithIds. A cast to a concrete type fails on a wrong object, and the message names only the two classes, so nothing says whether slot 7 (tvFolderName) or slot 2 (tvHeaderTitle) is at fault. A cast of null succeeds, though. If an id is dropped from the layout, mapBindings leaves the slot empty and the superclass field is simply null. The crash then comes much later, when the fragment first touches that view, and nothing points back to the binding. The comment above the super call warns about the first case but offers no help with either.

I want one check per slot that runs before the superclass sees the value. It has to be a static method, because it is called inside the super(...) arguments, where instance members can't be used yet. It takes the array, the slot index, the expected Class and the id name. It throws IllegalStateException if the slot is null or if type.isInstance fails, and otherwise returns type.cast(view). With a generic return type, each call infers exactly the parameter type the superclass expects, so the argument order and the types passed stay as they are now. I prefer this to catching ClassCastException around the constructor. A catch could not report the slot, and it would do nothing for the null case, which is the worse of the two. mboundView0 goes through the same check. Today a missing root would only show up as a NullPointerException on setTag(null).

Subclasses still pass. If tvFolderName became an EditText, isInstance against TextView is true and nothing changes. Only real mismatches and missing views now fail, and they fail at inflation time instead of at first use. Callers that inflate the correct layout through DataBinderMapperImpl get the same object as before, and the order of the superclass arguments is unchanged. The comment about the casts becomes partly false, so I rewrite its last sentence to describe the new failure.

Here are two examples. If rvFolder is removed from the layout, today slot 8 is null, the super call receives null, and a NullPointerException follows later in the fragment. Afterwards, construction throws "move folder sheet layout has no view for rvFolder (slot 8)". If tvFolderName is turned into a LinearLayout, today the exception reads roughly "LinearLayout cannot be cast to TextView". Afterwards it reads "tvFolderName (slot 7) must be a android.widget.TextView but the layout inflates a android.widget.LinearLayout".

A test next to the existing layout-to-binding mapping should inflate the real layout and confirm that construction succeeds. A second test should build the binding against a hand-made view tree with one id missing and check that the IllegalStateException message names that id and its slot.

@@ -47,11 +47,19 @@
   }
 
   private MoveFolderSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts follow the superclass parameters, so tvFolderName from slot 7 sits between
+    // The arguments follow the superclass parameters, so tvFolderName from slot 7 sits between
     // rvFolder and tvHeaderSubTitle. A view type changed in the layout must be matched here, or
-    // the cast fails at runtime.
-    super(bindingComponent, root, 0, (android.view.View) bindings[6], (android.widget.ImageView) bindings[4], (com.makeramen.roundedimageview.RoundedImageView) bindings[1], (android.widget.RelativeLayout) bindings[5], (androidx.recyclerview.widget.RecyclerView) bindings[8], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    // requireView fails at inflation, naming the id, the slot and both types.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 6, android.view.View.class, "divider"),
+        requireView(bindings, 4, android.widget.ImageView.class, "ivClose"),
+        requireView(bindings, 1, com.makeramen.roundedimageview.RoundedImageView.class, "ivNotePreview"),
+        requireView(bindings, 5, android.widget.RelativeLayout.class, "rlCreateNew"),
+        requireView(bindings, 8, androidx.recyclerview.widget.RecyclerView.class, "rvFolder"),
+        requireView(bindings, 7, android.widget.TextView.class, "tvFolderName"),
+        requireView(bindings, 3, android.widget.TextView.class, "tvHeaderSubTitle"),
+        requireView(bindings, 2, android.widget.TextView.class, "tvHeaderTitle"));
+    this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
     // Clears the root's tag once mapping has read it.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -96,4 +104,21 @@
     // No observed fields exist, so no field change requests a rebind.
     return false;
   }
+
+  /**
+   * Returns the view mapped to the slot, failing with the id and slot named when the layout
+   * has no such view or inflates it as a type the binding does not expect.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "move folder sheet layout has no view for " + idName + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(idName + " (slot " + slot + ") must be a " + type.getName()
+          + " but the layout inflates a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
